The host LUN mapping table always shows rows in the order they were added, so a list built up over several additions, or handed in from the array, ends up in no particular order. Finding the mapping for a given LUN then means scanning the whole list. Callers should be able to ask the table to keep its rows ordered by LUN, then port, then target ID, then host LUN. Switching this on should reorder rows already present, and later additions should land in place. Tables that never ask for it must behave exactly as they do now.

Every row reaches the model through displayInformation, which calls addRow on the DefaultTableModel, so a new row always goes to the bottom. The public addCombinationList walks its array in index order, and the wizard panel adds to its reserve table piece by piece with addCombinationList. The visible order is therefore whatever order the combinations happen to arrive in. Nothing in the class offers another order. Rows are read-only, and the header does not let columns be reordered, so the user has no way to tidy the list.

I want ordering as an opt-in option rather than a new fixed behaviour. getCombinationList returns combinations in row order, and the wizard feeds those arrays onward. Quietly changing that order could alter what callers pass on. A boolean field, off by default, keeps displayInformation on its existing addRow path for every existing table. The public setter setSortedByLun, with the matching isSortedByLun, is the only name callers need to learn.

The ordering has to work on the strings in the cells, because that is all the table holds. LUN, target ID and host LUN are numeric text produced by checkTargetIdString, or "--" for -1. A small parseCell maps "--" back to -1 and parses everything else, so "--" rows sort before any numbered row. The port column is the controller digit followed by a letter, so a plain string comparison already gives 0A, 0B, 0C, 0D, 1A and so on. On fibre units the target ID cell is always "--", so that key is simply equal there and the other three decide. compareRows applies the four keys in column order. The values come from bytes, so subtracting the parsed ints cannot overflow.

I could have sorted getCombinationList's output instead. That would leave the screen unordered while the data is ordered, which is backwards for a display problem. I could also have attached a Swing row sorter. But the rest of the class reads cells with getValueAt by row index, and deleteItems removes by selected row index. A sorter would split view indices from model indices and make those paths subtle. Keeping the model itself in order avoids that entirely.

For insertion, findInsertRow returns the first row, below a given limit, that compares strictly greater than the new row, or the limit if none does. Using strictly greater means rows that compare equal keep their arrival order, and the new row goes after them. With limit set to getRowCount(), displayInformation can call the model's insertRow at that index instead of addRow. The duplicate check in the private addCombinationList runs before displayInformation and is unaffected: an exact duplicate is still dropped, and only the position of a new row changes.

Turning the option on while rows already exist needs one pass over the table. I use the same findInsertRow with the limit set to the current row index. Moving each row into the already ordered prefix with the model's moveRow is an insertion sort that stays stable, and it reuses the same comparison. The tables hold a handful of mappings, so quadratic cost is not a concern. If any row actually moves, the selection indices would point at different mappings. I clear the selection in that case so a following deleteItems cannot remove the wrong rows. Turning the option off only stops further ordering; rows stay where they are.

Here is an example on a non-fibre unit. Combinations arrive as LUN 5 on controller 1 port 0 with target 0 and host LUN 2, then LUN 2 on controller 0 port 1 with target 1 and host LUN 0. Today the table shows 5, 1A, 0, 2 above 2, 0B, 1, 0. With ordering on, the second row is inserted at index 0 because 2 is less than 5, giving 2, 0B, 1, 0 first. Suppose a third combination then arrives with LUN -1, controller 0, port 0, target 0 and host LUN 3. Its cells are "--", 0A, 0, 3, and it goes to the top, because "--" compares as -1.

One more case: two rows with the same LUN 4, on ports 1A and 0C. They are ordered 0C before 1A, because the controller digit is the first character compared. The option changes no cell text, no parsing in createCombinationList and no duplicate rule.

The file's header comment and the comment in setCombinationList both describe how rows arrive. I extend them to mention the optional ordering, so they stay accurate. setCombinationList passes through the same addCombinationList path, so it honours the option without further changes.

A test should build a table on a non-fibre unit, enable ordering, and add combinations out of order. It should then check getCombinationList comes back ordered by LUN, port, target ID and host LUN, with a -1 LUN first. It should also add rows, then enable ordering, and confirm the existing rows are reordered and equal rows keep their relative order. Finally, it should confirm a table that never enables the option returns rows in arrival order, and still drops exact duplicates.

@@ -3,7 +3,8 @@
  * host LUN) and converts between those rows and TargetIdCombination objects. addCombinationList
  * turns each combination into text, showing -1 as "--" and the target ID always as "--" on fibre
  * units, and skips rows that already exist. getCombinationList parses the text back, so the two
- * formats must stay in step.
+ * formats must stay in step. Rows appear in arrival order unless ordering by LUN is switched on,
+ * in which case each row is kept in place by LUN, port, target ID and host LUN.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -24,6 +25,9 @@
 public class TargetIdTable extends CTable {
 
 	private DFUnit dfu = null;
+
+	/** trueの場合、行をLUN順に並べる。 */
+	private boolean sortedByLun = false;
 
 	/**
 	 * データを設定する。
@@ -150,7 +154,11 @@
 
 	private DefaultTableModel displayInformation(String[][] tmp){
 		DefaultTableModel d = (DefaultTableModel)getModel();
-		d.addRow(tmp[0]);
+		if(sortedByLun){
+			d.insertRow(findInsertRow(tmp[0], getRowCount()), tmp[0]);
+		}else{
+			d.addRow(tmp[0]);
+		}
 		return d;
 	}
 
@@ -271,6 +279,57 @@
 	}
 
 	/**
+	 * 0からlimit-1までの行の中で、指定された行データを挿入する位置を返す。
+	 *
+	 * @param row
+	 * @param limit
+	 * @return
+	 */
+	private int findInsertRow(String[] row, int limit){
+		// The first row that sorts strictly after the given one; equal rows keep their order and
+		// the given row goes after them.
+		for(int i=0; i<limit; i++){
+			if(compareRows(row, getRowStrings(i)) < 0){
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private String[] getRowStrings(int row){
+		String[] str = new String[4];
+		for(int i=0; i<4; i++){
+			str[i] = (String)getValueAt(row,i);
+		}
+		return str;
+	}
+
+	private int compareRows(String[] a, String[] b){
+		int diff = parseCell(a[0]) - parseCell(b[0]);
+		if(diff != 0){
+			return diff;
+		}
+		// The port text is the controller digit followed by the port letter, so "0B" < "1A".
+		diff = a[1].compareTo(b[1]);
+		if(diff != 0){
+			return diff;
+		}
+		diff = parseCell(a[2]) - parseCell(b[2]);
+		if(diff != 0){
+			return diff;
+		}
+		return parseCell(a[3]) - parseCell(b[3]);
+	}
+
+	private int parseCell(String str){
+		// "--" stands for -1, so those rows sort before any numbered row.
+		if("--".equals(str)){
+			return -1;
+		}
+		return Integer.parseInt(str);
+	}
+
+	/**
 	 * TableのTargetIDとLUNを取得する。
 	 * @return
 	 */
@@ -291,7 +350,40 @@
 	public void setCombinationList(TargetIdCombination[] target){
 		// 初期化
 		removeAll();
-		// Rows added here go through the same duplicate check as single additions.
+		// Rows added here go through the same duplicate check, and the same ordering when it is
+		// switched on, as single additions.
 		addCombinationList(target);
 	}
+
+	/**
+	 * 行をLUN順に並べるかどうかを設定する。trueを設定した場合、既存の行も並べ替える。
+	 * @param sorted trueの場合LUN順
+	 */
+	public void setSortedByLun(boolean sorted){
+		this.sortedByLun = sorted;
+		if(sorted){
+			// Insertion sort over the existing rows, using the same order as new rows.
+			DefaultTableModel d = (DefaultTableModel)getModel();
+			boolean moved = false;
+			for(int i=1; i<d.getRowCount(); i++){
+				int to = findInsertRow(getRowStrings(i), i);
+				if(to != i){
+					d.moveRow(i, i, to);
+					moved = true;
+				}
+			}
+			// Selected indices would now point at other rows.
+			if(moved){
+				clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * 行をLUN順に並べているかどうかを返す。
+	 * @return
+	 */
+	public boolean isSortedByLun(){
+		return sortedByLun;
+	}
 }
